ToCamera accepts only an activity and always answers under request code 1, so a fragment that opens the image picker depends on its host to pass the result along. Let fragments open it and receive the result themselves, under a code they choose. Existing calls keep working unchanged.

ToCamera takes an Activity and nothing else, and its result always comes back under request code 1. Several callers are fragments that pass getActivity(), AddPatientFragment and SelectedPatientFragment among them. Since the picker is started for the activity, the answer lands in the host's onActivityResult, and the fragment learns of it only if the host forwards it. The fixed code adds a second problem: a screen that already uses 1 for something else cannot tell the two results apart by code.

I want an overload of ToCamera that takes a Fragment and a request code. Building the picker with Matisse.from(fragment) is what sends the result to the fragment, so adding only a code parameter to the activity form would solve half of the need. Changing the existing form is out of the question, because its callers probably test for 1 in the host. Permission still goes through PermissionsUtils.checkCamera, now with fragment.getActivity(), and the picker still opens only inside that callback, which returns null as its type requires.

Take a fragment that wants its answer under 7. Today it can only call ToCamera(getActivity()), and the host activity receives code 1. With the overload it calls ToCamera(this, 7), and its own onActivityResult receives 7. A call such as ToCamera(getActivity()) still resolves to the activity form, since the overloads differ in both parameter count and type, and it still yields 1.

The fragment has to be attached at the time of the call, because the permission check needs its activity; I state that in the method's comment. The file header says ToCamera always uses 1, which would no longer hold for both forms, so that sentence has to change too. A test should pin down that the fragment receives the chosen code and that the activity form still answers with 1. Moving the existing fragment callers over is separate work, since each host's result handling has to be checked first.

@@ -4,7 +4,8 @@
  * request storage and camera together through RxPermissions. Only after a grant does each picker
  * open Matisse, set up for images or videos with in-grid camera capture. Captured files are shared
  * through a FileProvider authority built from BaseApp.CURRENT_APP_ID. Results return to the
- * caller's onActivityResult under the given request code, and ToCamera always uses 1.
+ * caller's onActivityResult under the given request code. ToCamera called with an activity always
+ * uses 1, while its fragment form takes the code from the caller.
  */
 package com.ixrarel.doctor.utils;
 
@@ -25,6 +26,23 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class ForwardUtil {
+    /**
+     * Fragment form of ToCamera: the result goes to the fragment's own onActivityResult under
+     * requestCode. The fragment must be attached when this is called.
+     */
+    public static void ToCamera(Fragment fragment, int requestCode){
+        PermissionsUtils.INSTANCE.checkCamera(fragment.getActivity(), ()->{
+            Matisse.from(fragment)
+                    .choose(MimeType.ofImage())
+                    .capture(true)
+                    .imageEngine(new GlideEngine())
+                    .captureStrategy(
+                            new CaptureStrategy(true, BaseApp.CURRENT_APP_ID+".FileProvider"))
+                    .forResult(requestCode);
+            return null;
+        });
+    }
+
     @SuppressLint("CheckResult")
     public static void ToCamera(Activity activity){
         // The picker opens inside the callback given to checkCamera. The callback returns null
